When someone starts a discussion and picks a track, an empty draft gets an opening line naming that track. If they then pick another track, or an album, the draft refers to the new item but the opening line still names the old one, and they have to correct it by hand. While the suggested line is still exactly as it was filled in, ignoring surrounding whitespace, a new track or album selection should replace it with the line for the new item. Text that the user has written or changed must stay as it is, and a blank draft must still be filled.

Both selection callbacks that suggest an opening line decide with one test: if `s.content.trim().isEmpty()` holds, the suggestion is written, otherwise `s.content` is kept. That test cannot tell text the user typed from text an earlier selection put there. The first selection on an empty draft makes the content non-blank, so every later selection sees non-blank content and leaves it alone, even though the user never touched it.

The rest of the same `copy` call does not wait for that test. In the track callback `musicId` and `referencedMusicData` always take the new track, and in the album callback `collectionAlbumId` and `referencedAlbumData` always take the new album. The draft can therefore refer to one item while its text announces another. Changing your mind in a picker is ordinary behaviour, so this mismatch is easy to reach.

Suppose the draft is empty and the user picks a track whose `trackName` is "Song A" and whose `artistName` is "Band A". The content becomes "聽歌感想：Song A - Band A". The user then picks "Song B" by "Band B". Under the present lines the trimmed content is not empty, so the content stays "聽歌感想：Song A - Band A" while `referencedMusicData` holds Song B. With the new lines, the content matches the line built from the previously referenced track, so it becomes "聽歌感想：Song B - Band B".

To recognise an untouched suggestion I need to know what the earlier selection wrote. One way is to remember it in a new field of the UI state, but that state is declared elsewhere and would have to change for the sake of two callbacks. The state already carries enough: before the copy, `referencedMusicData` and `referencedAlbumData` still hold the previous selections, and the suggested text is a pure function of those objects. I can rebuild the old line and compare it with the content.

A cheaper test would be whether the content starts with "聽歌感想：" or "收藏冊分享：". I reject it because it would throw away real work: a user who keeps the suggested line and writes a paragraph after it would lose that paragraph on the next selection. Comparing the whole text is stricter and errs on the side of keeping what is there. If even one word has been added or altered, the content no longer matches and is returned as it is.

Rebuilding the old line is only reliable if it uses the same template that wrote it. At present each template sits inline in its callback. I move them into `trackPrefill` and `albumPrefill`, so that writing and recognising share one definition, and a later change of wording cannot make them drift apart. The strings themselves stay character for character the same, so the first suggestion on a blank draft reads as it does today.

The decision itself goes into one helper, `contentWithPrefill`, which both callbacks call. It receives both previous references, not just the one of its own kind, because a user can move from a track to an album. After Song A, picking an album titled "Summer" today leaves "聽歌感想：Song A - Band A" in place. With the helper, the content matches the previous track's line and becomes "收藏冊分享：Summer". Going back from the album to a track works the same way. The track reference itself is not cleared when an album is picked, and I leave that alone, since whether a draft may hold both is a separate question.

Whitespace needs some care. The blank test already trims, so I compare trimmed text as well, and a stray newline after the suggestion does not count as an edit. The rebuilt line has to be trimmed too: if `artistName` is empty, the track template ends in " - ", and comparing trimmed content with an untrimmed line would never match. When the content is kept, I return the original string and not the trimmed one, so the user's own spacing survives.

The previous references are probably nullable in the state, since a fresh draft has neither, so the helper accepts nullable parameters and drops missing ones with `listOfNotNull`. If something clears a reference but leaves its line in the content, that line can no longer be recognised and stays. I accept this, because keeping text is the safer mistake. The opposite corner, a user typing exactly the suggested line by hand, is treated as untouched, which costs nothing worth protecting.

The comparison belongs inside the `update` lambda, where `s` is the state being replaced. There the content and both references come from the same snapshot, and if `update` retries after a concurrent change, the decision is made again from the newer state. Reading the references before `update` could pair an old reference with newer content. The helper has no side effects, so repeated calls are harmless.

Tests should pin down a second track replacing the first track's line, a track followed by an album, and an album followed by a track. They should also check that the line plus an extra sentence survives a new selection unchanged, that content of three spaces is still filled, and that an empty `artistName` does not prevent the replacement. The comments that describe prefilling only blank content have to change as well, because they would otherwise be wrong, and so does the header's claim that each function returns a lambda.

@@ -1,8 +1,9 @@
 /*
- * Turns selections from pickers into changes on a discussion draft. Each function takes the view
- * model and a dialog-visibility flag and returns a lambda. When called, the lambda either updates
- * mutableUiState directly or launches suspending view-model work, then sets the flag to false to
- * hide the dialog.
+ * Turns selections from pickers into changes on a discussion draft. Each On...Selected function
+ * takes the view model and a dialog-visibility flag and returns a lambda. When called, the lambda
+ * either updates mutableUiState directly or launches suspending view-model work, then sets the flag
+ * to false to hide the dialog. The private helpers build the suggested opening line for a track or
+ * an album and decide whether it may replace the current content.
  */
 package app.ui.discussion
 
@@ -16,6 +17,33 @@
 import com.zalrivel.zalrivel.ui.discussion.DiscussionCreationViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The opening line suggested for a draft that refers to a track. */
+private fun trackPrefill(music: Music): String = "聽歌感想：${music.trackName} - ${music.artistName}"
+
+/** The opening line suggested for a draft that refers to an album. */
+private fun albumPrefill(album: CollectionAlbum): String = "收藏冊分享：${album.title}"
+
+/**
+ * Returns prefill if content is blank or is still the line suggested for the previously referenced
+ * track or album, and content itself otherwise. Surrounding whitespace is ignored in the
+ * comparison. The previous references must come from the same state as content.
+ */
+private fun contentWithPrefill(
+    content: String,
+    previousMusic: Music?,
+    previousAlbum: CollectionAlbum?,
+    prefill: String,
+): String {
+    val current = content.trim()
+    if (current.isEmpty()) return prefill
+    val earlierPrefills = listOfNotNull(
+        previousMusic?.let { trackPrefill(it) },
+        previousAlbum?.let { albumPrefill(it) },
+    )
+    val untouched = earlierPrefills.any { it.trim() == current }
+    return if (untouched) prefill else content
+}
 
 /**
  * The URL is parsed into a Uri and appended to selectedImagesData. update recomputes the copy from
@@ -52,8 +80,8 @@
 
 /**
  * A null artworkUrl becomes an empty string. track.id fills two positions and spotifyUrl
- * fills two. The content is prefilled only when it is blank after trim, so text the user typed is
- * never replaced.
+ * fills two. The content is prefilled when it is blank after trim or still holds the line suggested
+ * for the previous track or album, so the line follows the selection until the user edits it.
  */
 @Composable
 internal fun OnTrackSelected(viewModel: DiscussionCreationViewModel, dialogVisible: MutableState<Boolean>): (MusicTrack) -> Unit = { track ->
@@ -74,7 +102,12 @@
     )
     viewModel.mutableUiState.update { s ->
         s.copy(
-            content = if (s.content.trim().isEmpty()) "聽歌感想：${music.trackName} - ${music.artistName}" else s.content,
+            content = contentWithPrefill(
+                content = s.content,
+                previousMusic = s.referencedMusicData,
+                previousAlbum = s.referencedAlbumData,
+                prefill = trackPrefill(music),
+            ),
             musicId = music.id,
             referencedMusicData = music,
         )
@@ -83,14 +116,20 @@
 }
 
 /**
- * Content is prefilled with the album title only if it is blank after trim: content of three
- * spaces is replaced, while typed text is kept. The album id and object are stored either way.
+ * Content is prefilled with the album title if it is blank after trim or still holds the line
+ * suggested for the previous track or album: content of three spaces is replaced, while edited
+ * text is kept. The album id and object are stored either way.
  */
 @Composable
 internal fun OnAlbumSelected(viewModel: DiscussionCreationViewModel, dialogVisible: MutableState<Boolean>): (CollectionAlbum) -> Unit = { album ->
     viewModel.mutableUiState.update { s ->
         s.copy(
-            content = if (s.content.trim().isEmpty()) "收藏冊分享：${album.title}" else s.content,
+            content = contentWithPrefill(
+                content = s.content,
+                previousMusic = s.referencedMusicData,
+                previousAlbum = s.referencedAlbumData,
+                prefill = albumPrefill(album),
+            ),
             collectionAlbumId = album.id,
             referencedAlbumData = album,
         )
